The Mirror parser accepts every service-data record whose first byte has frame type 6 in its low nibble and never looks at the rest of that header byte. A future revision of the frame could announce itself there, and the parser would still read it with today's fixed layout and report a wrong identifier, firmware version or flag. Integrators need a way to tell the parser the highest protocol revision they trust, so that newer packets are skipped instead of misread. Existing construction must keep today's behaviour of accepting every revision.

Today `isMirrorPacket` screens the record by masking the first service-data byte with 0xf and requiring the result to be 6. `parse` then reads that same byte into a local called `protocolVersion` and never uses it. It copies the next 16 bytes into a `DeviceId`, takes one byte as the firmware version and optionally one flags byte. The name of the local is misleading: the byte holds the frame type in its low nibble, so the whole byte cannot be a version number. The remaining high nibble is probably where the frame carries its protocol revision, and nothing checks it.

The result is that a record with header 0x16 and one with 0x26 are treated the same. Both pass the nibble test, and both are decoded with the layout described in the comment in `parse`. If a later revision moves fields or adds bytes before the firmware version, this parser quietly builds a `Mirror` from the wrong offsets. Some integrators will want that tolerance. Others will want to accept only the revisions they have tested. There is currently no way to choose.

I will add a second constructor that takes a maximum protocol version, keep it in a final field, and have `parse` return null when the header's high nibble is above that value. Null is already what `parse` returns for records that fail `isMirrorPacket`, so the base class probably handles the new case the same way. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Since the nibble can never exceed 15, callers that use it keep today's behaviour exactly.

I considered putting the version check into `isMirrorPacket`. That method is public and static, though, and other code may rely on it as a plain recognition test with no per-instance setting. It also has no access to an instance limit. Keeping the limit on the parser instance leaves the static screen unchanged, and the two concerns stay apart: "is this a Mirror frame" and "is it a revision I trust".

The nibble extraction goes in a small private static helper. It computes `(header & 0xf0) >>> 4`. The header byte is sign-extended when promoted to int, but masking with 0xf0 before shifting keeps only bits 4 to 7, so the result always lies between 0 and 15. I rename the local in `parse` to `header` and derive `protocolVersion` from it, so the name finally means what it says. The payload comment is updated to state that the header's high nibble is the protocol version. The class comment also gains a sentence about the version screen.

A negative limit would reject every packet. That is almost certainly a configuration mistake rather than an intent, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is legal and means only revision-0 headers such as 0x06 are accepted. Limits of 15 or more never reject anything. The check runs right after the header byte is read and before the identifier is decoded, so no `DeviceId` is built for a packet that will be dropped. The `MacAddress` is still parsed earlier, as it is today.

Some worked values. With header 0x16, today's code returns a `Mirror`. It still does under the two-argument constructor, and also with a limit of 1. With a limit of 0 it returns null, because the version nibble is 1. With header 0xF6, the int value after sign extension is -10, masking gives 0xf0 and shifting gives 15. Today that packet decodes, and it is rejected by any limit below 15. A header of 0x15 still fails in `isMirrorPacket` before the version is ever considered.

Tests should cover four things. The two-argument constructor must still parse 0x16 and 0xF6 headers. A limit of 1 must accept 0x06 and 0x16 and reject 0x26. A limit of 0 must accept only a 0x06 header. A negative limit must throw from the constructor. One more case should confirm that a header of 0xF6 is read as version 15, which pins down that sign extension does not leak into the computed version.

@@ -1,7 +1,8 @@
 /*
  * Recognises one kind of service-data advertisement and decodes it into a Mirror. isMirrorPacket
  * screens the record, then parse reads the payload in order from a ByteBuffer and adds the device
- * MAC, the calibrated signal and the timestamp.
+ * MAC, the calibrated signal and the timestamp. A parser can also be limited to a maximum
+ * protocol version, in which case packets announcing a newer version are skipped.
  */
 package beacon.parser;
 
@@ -23,8 +24,23 @@
             UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")
     );
 
+    private final int maxProtocolVersion;
+
     public MirrorParser(CacheConfig cacheConfig, ParseCallback parseCallback) {
+        this(cacheConfig, parseCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that ignores packets whose header announces a protocol version above
+     * maxProtocolVersion. The version is the high nibble of the first service data byte, so it
+     * ranges from 0 to 15 and any limit of 15 or more accepts every packet.
+     */
+    public MirrorParser(CacheConfig cacheConfig, ParseCallback parseCallback, int maxProtocolVersion) {
         super(cacheConfig, parseCallback);
+        if (maxProtocolVersion < 0) {
+            throw new IllegalArgumentException("maxProtocolVersion must not be negative: " + maxProtocolVersion);
+        }
+        this.maxProtocolVersion = maxProtocolVersion;
     }
 
     /**
@@ -40,6 +56,13 @@
                         ((scanRecord.getServiceData(serviceUuid)[0] & (byte) 0xf) == 6));
     }
 
+    /**
+     * Returns the protocol version held in the high nibble of the header byte, from 0 to 15.
+     */
+    private static int protocolVersionOf(byte header) {
+        return (header & 0xf0) >>> 4;
+    }
+
     @Override
     protected Mirror parse(ScanResult2 scanResult) {
 
@@ -48,11 +71,16 @@
         }
 
         MacAddress macAddress = MacAddress.fromString(scanResult.device.getAddress());
-        // Payload read below: byte 0 is the header, bytes 1-16 the identifier, byte 17 the
-        // firmware version, and an optional byte 18 holds flags.
+        // Payload read below: byte 0 is the header (high nibble protocol version, low nibble
+        // frame type), bytes 1-16 the identifier, byte 17 the firmware version, and an optional
+        // byte 18 holds flags.
         ByteBuffer buffer = ByteBuffer.wrap(scanResult.scanRecord.getServiceData(serviceUuid));
 
-        byte protocolVersion = buffer.get();
+        byte header = buffer.get();
+        int protocolVersion = protocolVersionOf(header);
+        if (protocolVersion > maxProtocolVersion) {
+            return null;
+        }
 
         byte[] uidBytes = new byte[16];
         buffer.get(uidBytes);
